The login button on the phone binding page never shows whether the form is complete. Typing a phone number, typing the SMS code and ticking the agreement all notify the page, but nothing on the button changes, so users only discover a missing item by tapping.

The button should look faded while anything is missing, including when the page first opens, and look normal once a tap would send the login. While a login request is running it should be unavailable, then usable again when the result arrives. Tapping an incomplete form must still show the same messages in the same order.

The page already has the plumbing for a live login button. The phone field, the code field and the policy checkbox each call checkLoginButtonStatus when they change, and the comment above them calls it the single place to recompute the login button state. The body of that function is empty, though, so every keystroke reaches a dead end and the button never reacts. The need is simply to give that function something to do, and to make sure it runs at every moment the answer can change.

The question it must answer is whether a tap would send the login right now. Today that rule lives only inside checkLoginParameter, which reads the two checkedText values and the checkbox, shows a toast for the first failure and returns, or else calls requestLogin. The rule is tangled with the toasts, so the button cannot ask it without also popping up messages while the user types.

I could write a second set of conditions inside checkLoginButtonStatus. That is the quickest route, but two copies of one rule drift: someone adds a check to the tap path and the button goes on looking ready. I prefer to pull the rule out into missingLoginHint, which returns the message for the first missing item, or null when nothing is missing. The tap path shows that message, and the button only cares whether it is null.

The order and the texts have to survive the move: phone first, then code, then agreement, with "请输入您的手机号码", "请输入验证码" and "请同意服务条款". A when expression evaluates its branches from top to bottom, so the first failure still wins. The checkbox comparison stays as agreeProtocol == false, which means that a null from a missing binding still passes, as it does now. I keep the comment about that, because the odd-looking comparison invites somebody to tidy it.

The next choice is how the button should look and behave while the form is incomplete. Disabling it is the common pattern, but here it would silence the toasts, since a touch on a disabled button does not run its click listener. Those toasts are the only part of this path that names what is missing. So an incomplete form only dims the button to an alpha of 0.5, and it stays enabled. A complete form puts it at 1.

A request in flight is different. There is nothing useful a second tap could say, and nothing in requestLogin itself refuses a second call. The progress dialog probably covers the button in practice, but the button's own state should be right without leaning on that. I add a loginInProgress flag that goes up next to showProgressDialog and comes down next to dismissProgressDialog, with the button recomputed both times. Only this flag drives isEnabled.

Lowering the flag at the very top of the observer matters. At that point the code has not yet looked at result.code, so success and every kind of failure pass through it. If I lowered it only in the failure branches, a success that for some reason leaves the user on the page would leave them with a dead button. Tying it to the same line that dismisses the dialog means the two cannot disagree. Raising it before the view model is called matters too, because an observer that is handed a value at once would otherwise clear the flag before it was set.

The opening state needs its own call. The listeners fire only on a change, so a freshly opened page with empty fields would show a fully lit button until the first keystroke. Calling checkLoginButtonStatus once after the listeners are attached covers that. If Android later restores text or the checkbox after recreation, those changes should come through the same listeners and recompute the button again.

The two field listeners are identical objects: two empty methods and one call, written out twice. Since neither holds any state nor looks at which field it belongs to, one instance can serve both. That keeps the wiring for the feature in one place and makes it obvious that both fields feed the same computation. The checkbox keeps its own lambda because its listener type differs.

Take a phone of "13800138000", an empty code and a ticked box. Under the present code, typing the last digit calls an empty function and the button does not change; a tap shows "请输入验证码". With the new code the hint is "请输入验证码", so alpha becomes 0.5 while isEnabled stays true, and a tap shows the same toast. Entering "1234" as the code makes the hint null and brings alpha to 1, and a tap then calls requestLogin with "13800138000" and "1234", just as it does today.

A second input shows a limit I am accepting on purpose. With a phone of "1", a code of "1234" and the box ticked, the present tap path sends the request, because it only asks that the phone is not empty. The button will therefore look ready for that input. Demanding a full-length number would be a reasonable rule, but it changes which logins are sent, and that is a separate decision. What the button promises here is only that a tap goes through.

Both paths read checkedText rather than the Editable handed to the listener. If that property cleans up the input in some way, the button and the tap still see the same value. It does mean checkedText is now read on every keystroke and not only on taps, so it is worth checking that the getter is a plain read; its use on taps suggests that it is. Inside checkLoginButtonStatus I set isEnabled before alpha, so a button class that adjusts its own transparency when enabled changes does not get the last word.

Nothing changes for code that opens the page. I know of a test that opens it by its route, /pathLoginAccounts/bindingPhone, and expects a BindingPhonePage back; the class and its superclass are untouched, and everything I add is private. The login map and the handling of the result also stay out of this, since only the start of requestLogin and the first lines of its observer are involved.

Tests should pin the button at alpha 0.5 and enabled when the page opens with empty fields, at 1 once phone, code and checkbox are all set, and back at 0.5 when the box is unticked or a field is cleared. A tap on each incomplete form should show its message, with the phone message winning when everything is missing. For the request, the button should be disabled between the tap and the result, and enabled again after a failing result, with alpha at 1 if the form is still complete.

@@ -49,6 +49,16 @@
      * ViewModelProvider.get, so it is an instance this activity creates itself.
      */
     private var loginViewModel: LoginViewModel? = null
+    /**
+     * True from the moment requestLogin starts until its result arrives.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        const val LOGIN_BUTTON_READY_ALPHA = 1f
+        const val LOGIN_BUTTON_WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, com.fenbevex.accountsmodule.R.layout.activity_binding_phone)
@@ -99,25 +109,22 @@
                 mDataBinding?.authCodeLayout?.background = ContextCompat.getDrawable(this@BindingPhonePage, com.fenbevex.baseresmodule.R.drawable.shape_corner_25_solid_white_stroke0_5_grayccc)
             }
         }
-        // Both text watchers and the checkbox listener funnel into checkLoginButtonStatus, the
-        // single place to recompute the login button state.
-        mDataBinding?.phoneEditText?.setAfterEditTextChanged(object : ClearEditText.AfterEditTextChanged {
+        // The text watcher shared by both fields and the checkbox listener funnel into
+        // checkLoginButtonStatus, the single place to recompute the login button state.
+        val loginFieldWatcher = object : ClearEditText.AfterEditTextChanged {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 checkLoginButtonStatus()
             }
-        })
-        mDataBinding?.authCodeEditText?.setAfterEditTextChanged(object : ClearEditText.AfterEditTextChanged {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                checkLoginButtonStatus()
-            }
-        })
+        }
+        mDataBinding?.phoneEditText?.setAfterEditTextChanged(loginFieldWatcher)
+        mDataBinding?.authCodeEditText?.setAfterEditTextChanged(loginFieldWatcher)
         mDataBinding?.policyCheckBox?.setOnCheckedChangeListener { _, _ ->
             checkLoginButtonStatus()
         }
+        // The listeners only fire on a change, so the opening state is computed once here.
+        checkLoginButtonStatus()
         mDataBinding?.loginButton?.setOnClickListener { //登录
             checkLoginParameter()
         }
@@ -245,28 +252,35 @@
     }
 
     /**
-     * Checks run in order (phone, code, agreement) and the first failure shows its toast and
-     * returns.
+     * Shows the message for the first missing item, or sends the login when nothing is missing.
      */
     private fun checkLoginParameter() {
+        val missingHint = missingLoginHint()
+        if (missingHint != null) {
+            ToastUtils.show(this@BindingPhonePage, missingHint)
+            return
+        }
+        val phoneValue = mDataBinding?.phoneEditText?.checkedText
+        val authCodeValue = mDataBinding?.authCodeEditText?.checkedText
+        requestLogin(phoneValue, authCodeValue)
+    }
+
+    /**
+     * Checks run in order (phone, code, agreement) and the first failure gives the message; null
+     * means the form is complete. Both the login tap and the button state rely on this rule.
+     */
+    private fun missingLoginHint(): String? {
         val phoneValue = mDataBinding?.phoneEditText?.checkedText
         val authCodeValue = mDataBinding?.authCodeEditText?.checkedText
         val agreeProtocol = mDataBinding?.policyCheckBox?.isChecked
-        if (TextUtils.isEmpty(phoneValue)) {
-            ToastUtils.show(this@BindingPhonePage, "请输入您的手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(authCodeValue)) {
-            ToastUtils.show(this@BindingPhonePage, "请输入验证码")
-            return
-        }
-        // Only an explicit false stops the request here; a null result from a missing binding
-        // passes this check.
-        if (agreeProtocol == false) {
-            ToastUtils.show(this@BindingPhonePage, "请同意服务条款")
-            return
-        }
-        requestLogin(phoneValue, authCodeValue)
+        return when {
+            TextUtils.isEmpty(phoneValue) -> "请输入您的手机号码"
+            TextUtils.isEmpty(authCodeValue) -> "请输入验证码"
+            // Only an explicit false counts as missing here; a null result from a missing binding
+            // passes this check.
+            agreeProtocol == false -> "请同意服务条款"
+            else -> null
+        }
     }
 
     /**
@@ -275,6 +289,9 @@
      */
     private fun requestLogin(phoneValue: String?, authCodeValue: String?) {
         showProgressDialog()
+        // Raised before the request goes out, so a result delivered at once still clears it.
+        loginInProgress = true
+        checkLoginButtonStatus()
         // Third-party identity data comes from intent extras; a missing extra leaves its map entry
         // null.
         val unionId = intent?.getStringExtra("unionid")
@@ -294,6 +311,9 @@
         val loginData = loginViewModel?.requestLogin(maps)
         loginData?.observe(this) { result -> //登录的回调
             dismissProgressDialog()
+            // Cleared for every outcome, so the button is usable again if the page stays open.
+            loginInProgress = false
+            checkLoginButtonStatus()
             if ("000000" == result?.code) {
                 ToastUtils.show(this@BindingPhonePage, result?.msg)
                 // uploadRegId runs before saveUserInfo, so it completes before saveUserInfo may
@@ -368,7 +388,18 @@
         }
     }
 
-    private fun checkLoginButtonStatus() {}
+    /**
+     * Dims the login button while something is missing or a login is running. An incomplete form
+     * leaves it enabled, because the tap is what tells the user which item is missing; only a
+     * running request disables it.
+     */
+    private fun checkLoginButtonStatus() {
+        val ready = !loginInProgress && missingLoginHint() == null
+        mDataBinding?.loginButton?.isEnabled = !loginInProgress
+        // Set after isEnabled, so this value is the one that stays.
+        mDataBinding?.loginButton?.alpha = if (ready) LOGIN_BUTTON_READY_ALPHA else LOGIN_BUTTON_WAITING_ALPHA
+    }
+
     /**
      * Builds "《用户协议》和《隐私政策》": content occupies indices 0–6, "和" is index 6, and policy spans 7–13,
      * so the second range is content.length + 1 = 7 to 7 + 6 = 13.
